When a player picks a new profile picture, the cropped image is scaled to 200 by 200 and saved as a JPEG at full quality. If that result does not fit under the upload limit in the player rules, the player only gets a message about the maximum size. Cropping again rarely helps, because the picture always ends up at the same dimensions. Please make the app lower the JPEG quality within reason so that the avatar fits, and show the size message only if it still does not. Pictures that already fit must upload exactly as today.

After a successful crop, `onActivityResult` scales the bitmap to 200 by 200, compresses it once as JPEG at quality 100, and compares the byte count with `sizeInKb * 1024`. If the array is smaller than that, it goes to `uploadProfileImage`. Otherwise the player sees a toast built from `max_image_size_text`. The limit is `maxUploadSize` from the player rules, or 1024 KB when there are no rules or the value is 0.

The weak point is that the player has almost no influence on the outcome. Every crop becomes 40,000 pixels, so picking a smaller photo or a tighter crop does not reliably give a smaller file; only the amount of detail in the picture matters. The one setting that does control the size, the JPEG quality, is fixed at its maximum. With the default of 1024 KB this probably never bites, since even four bytes per pixel would come to only 160,000 bytes. It matters when the rules carry a small `maxUploadSize`.

I want the code to try quality 100 first and go down only when the result is too large. A fixed lower quality would be simpler, but it would degrade avatars that fit today, and those should be sent unchanged. Scaling below 200 by 200 would also save bytes, but it changes the dimensions that are uploaded, and other screens or the server may count on them. Raising the limit is no option, because it comes from the player rules.

The retry belongs in a small helper, `compressAvatar`, which takes the bitmap and the limit in bytes. It lowers the quality by 10 at a time and stops at 50, so there are at most six passes: 100, 90, 80, 70, 60 and 50. Below 50 I expect visible blocking on a picture this small, so rejecting is more honest than uploading it. Each pass compresses the same scaled bitmap after resetting the stream, so the losses of one pass do not carry over into the next. The work stays on the thread that does the single compression now, and six passes over 200 by 200 pixels should be cheap.

Take a rule of 20, which means 20,480 bytes, and suppose a detailed crop compresses to 26,000 bytes at quality 100 and 15,000 at quality 90. Today 26,000 is not below 20,480, so nothing is uploaded and the message names "20" followed by the KB text. With the helper, the second pass gives 15,000 bytes, the existing check accepts them, and they are uploaded. If the same crop meets the default limit of 1,048,576 bytes, the first pass already fits, so the loop body never runs and the bytes are the same quality 100 output as now.

The boundary has to agree with the check that follows. That check accepts only sizes strictly below the limit, so the loop must continue while the size is greater than or equal to it. With a strict greater-than, an array of exactly 20,480 bytes would leave the loop and then be refused, although a lower quality was still available. If even quality 50 is too large, the helper returns that last array, and the existing `else` branch shows the same message as today.

The limit now has to be known before compression, so the `sizeInKb` calculation moves above it with its expression unchanged. The "size 1" log entry then reports the size of the final array, which is the one being judged. The comment in `uploadProfileImage` that places the compression in `onActivityResult` would become wrong, so it should name the helper. `HomeScreen` creates the fragment through its no-argument constructor, and that is not affected.

A test should pin four cases: a bitmap that fits at quality 100 is compressed once and uploaded; one that fits only at a lower quality is uploaded with those smaller bytes; a size equal to the limit triggers another pass; and one still too large at quality 50 leads to the toast and no upload. Stubbing the compressed sizes is probably easier than finding photos that hit them exactly.

@@ -482,15 +482,13 @@
                 // Whatever the crop size, the image is scaled to 200 by 200 pixels without
                 // filtering, for example 600x600 becomes 200x200, before compression.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false)
-                val bytes = ByteArrayOutputStream()
-                // Compressed at JPEG quality 100; the size check below uses these compressed
-                // bytes, not the original file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                val tempBytes = bytes.toByteArray()
-                AppLogger.logError("size 1", "File size in bytes " + tempBytes.size)
                 // Upload limit in KB comes from the player rules when they exist and give a
                 // non-zero maxUploadSize; otherwise 1024 KB is used.
                 val sizeInKb = if (Utils.getPlayerRules() != null && Utils.getPlayerRules()!!.maxUploadSize != 0) Utils.getPlayerRules()!!.maxUploadSize else 1024
+                // The quality is lowered only as far as the limit requires; the size check below
+                // uses these compressed bytes, not the original file.
+                val tempBytes = compressAvatar(bitmap, sizeInKb * 1024)
+                AppLogger.logError("size 1", "File size in bytes " + tempBytes.size)
                 // The limit is converted to bytes: the default 1024 KB allows arrays under
                 // 1,048,576 bytes, and a rule of 500 allows under 512,000.
                 if (tempBytes.size < sizeInKb * 1024) {
@@ -508,6 +506,24 @@
                 ToastUtils.showLongToast(activity, getString(R.string.cropping_failed_text) + " " + result.getError())
             }
         }
+    }
+
+    /**
+     * Compresses the avatar as JPEG, starting at the highest quality and stepping down while the
+     * result is not below limitInBytes. At the lowest quality the bytes are returned even if they
+     * are still too large, so the caller has to check the size.
+     */
+    private fun compressAvatar(bitmap: Bitmap, limitInBytes: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        var quality = MAX_AVATAR_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        while (bytes.size() >= limitInBytes && quality > MIN_AVATAR_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP
+            // Every pass starts again from the bitmap, so quality losses do not add up.
+            bytes.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        }
+        return bytes.toByteArray()
     }
 
     /**
@@ -919,7 +935,7 @@
     private fun uploadProfileImage(profileImage: ByteArray) {
         val uploadingDialog = showUploadingDialog(activity!!, true)
         // The form field name "image", file name "image.jpg" and type image/jpeg are fixed; the
-        // bytes are always JPEG from the compression in onActivityResult.
+        // bytes are always JPEG from the compression in compressAvatar.
         val image = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), profileImage))
         uploadCall = apiInterface!!.uploadProfileImage(Utils.buildAuthParams(activity), image)
         uploadCall?.enqueue(object : Callback<UserDetails?> {
@@ -1027,5 +1043,12 @@
 
     }
 
-    companion object
+    /**
+     * JPEG quality range and step used by compressAvatar to fit the avatar under the upload limit.
+     */
+    companion object {
+        private const val MAX_AVATAR_QUALITY = 100
+        private const val MIN_AVATAR_QUALITY = 50
+        private const val AVATAR_QUALITY_STEP = 10
+    }
 }
